Every request is stuck with a hard-coded 30-second timeout, used for both connecting and reading. A quick health check can't fail fast, and a slow download can't wait longer. Callers should be able to set the connect and read timeouts separately, per request, with today's 30 seconds kept as the default.

In executeRequest a local timeoutConnection is set to 30000 and passed to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing on the client can influence it. The class already uses setters for per-request options: setRequestMethod, setAppContext, addParam, addHeader and addBodyText. A caller can shape everything about a request except how long it waits. A request builds a fresh DefaultHttpClient, so there is no shared client whose parameters a caller could change either.

The natural fit is two instance fields, both initialised to 30000, plus one public setter that takes both values. executeRequest then reads the fields instead of the local. I keep connect and read separate rather than offering a single value. The code already sets two distinct parameters, and the useful cases differ: a short connect limit with a long read limit suits large image responses. A static or global setting would leak between unrelated requests, so per instance is better. Because the fields default to 30000, callers that never call the setter get exactly the behaviour they get now. The existing constructor calls and execute() calls need no change.

For edge cases, HttpClient treats a timeout of zero as "wait indefinitely", so I allow zero and document it. Negative values have no meaning, so the setter throws IllegalArgumentException for them rather than passing them on. A timeout that fires still surfaces as an IOException that is not an SSLException. That goes through the existing catch, giving responseCode 1001 and isSuccess false, so the listener sees it the same way as today. The comment above the timeout lines must be rewritten, since it would otherwise state the old fixed value.

Take an unreachable host. Today it reports 1001 after up to 30000 ms. After setTimeouts(2000, 30000) it reports the same 1001, but after about 2000 ms. A test should pin down three things: the defaults remain 30000/30000, a slow server endpoint hits the error callback with 1001 under a short read timeout, and negative arguments throw.

@@ -95,6 +95,25 @@
 	private String reqURL;
 	private Context appContext;
 	private Bitmap mBitmap;
+
+	/**
+	 * Connect and socket read timeouts in milliseconds; both default to 30000 until setTimeouts
+	 * is called.
+	 */
+	private int connectTimeoutMs = 30000;
+	private int readTimeoutMs = 30000;
+
+	/**
+	 * Sets the connect and socket read timeouts in milliseconds for this request. Zero means no
+	 * timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	/**
 	 * cancel(true) lets AsyncTask interrupt a running doInBackground; a null client is ignored.
@@ -278,10 +297,9 @@
 	private void executeRequest(HttpUriRequest request, String url) {
 
 		HttpParams httpParams = new BasicHttpParams();
-		// 30000 ms is used for both the connect timeout and the socket read timeout.
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
+		// Both timeouts come from setTimeouts and default to 30000 ms each.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
 		HttpClient client = new DefaultHttpClient(httpParams);
       Log.i(this.getClass().getSimpleName(),"Ignored");
